If the card pack panel is shown again before it has been reset, it keeps the same three cards but never puts them back where the animation starts. They stay full size at their final row, and each showing adds another endless bobbing motion on top of the last. Every showing of the panel should play the same opening animation from the small, faded start, with only one bobbing motion.

When showCardPackPanel runs, it only creates cards when earnedCards is empty. That part is right, because the rewards are granted when a card is created, and creating them again would grant them twice. The problem is that the setup of each card's starting look happens only inside populateEarnedCards, in the same loop that creates the card. That setup is the position at 32% of the screen height, the centre origin, scale 0.3, alpha 0.4, hidden info and hidden actor. When the list is not empty, nothing restores it. The cards are left as the last animation finished them: visible, at scale 1 and full alpha, at 60% of the screen height, and still carrying the forever action that moveEarnedItems added. startAnimation then resets the state to INITIAL. showUpEarnedItems moves them to where they already are, and moveEarnedItems adds a second forever sequence.

Take a width of 1080 and a factor of 1. On the first showing the cards start at x 429, 468 and 507, scaled to 0.3, and fly out to 350, 480 and 610. Shown again without a reset, they are already sitting at about 350, 480 and 610, so nothing flies in. Two bobbing sequences of 12 units each then run on every card, started at different times, so the motion is their sum rather than the intended ±12. If the panel is shown again in the middle of a run, an old showUpEarnedItems callback can also still be queued on a card, and it can advance the state machine early.

My fix is to move the start-layout part of the loop into its own private method that walks earnedCards. That method clears each card's actions before setting position, origin, scale, alpha, info visibility and visibility. populateEarnedCards keeps creating, sizing, adding and crediting the cards, then calls the new method once at the end. showCardPackPanel calls the same method in an else branch when the cards are reused. I prefer this to clearing and rebuilding the list on every showing, because rebuilding would create new cards and credit the rewards again, which is exactly what the comment above the size check promises not to do. A single method for the start layout also keeps the two paths from drifting apart. Clearing actions there removes both the stacked forever sequences and any stale callbacks.

The x position depends on card.getWidth(), so the layout must run after setSize. It does, because the new method runs after the loop. Calling addActor before setting the position instead of after makes no visible difference, since the card is hidden until showUpEarnedItems makes it visible. resetPanel still removes the cards, and the next showing creates fresh ones through the usual path. The comment above the size check needs a sentence saying that reused cards are returned to their starting layout.

A test should show the panel, run updateCardPackAnimation until FINISHED, and then show it again without resetPanel. It should then check that the same three card instances are at x 429, 468 and 507 with scale 0.3, hidden, and with no actions left, and that the deck and gem counts did not change on the second showing.

@@ -210,9 +210,12 @@
 		this.setVisible(true);
 
 		// Cards and their rewards are made only when the list is empty, so showing the panel again
-		// before resetPanel grants nothing twice.
+		// before resetPanel grants nothing twice. Cards kept from an earlier showing go back to
+		// their starting layout, so the animation plays on them from the beginning.
 		if (earnedCards.size() == 0) {
 			populateEarnedCards(currentItem);
+		} else {
+			restoreEarnedCardsStartLayout();
 		}
 
 		// Must follow setVisible(true), because startAnimation does nothing while the panel is
@@ -228,30 +231,44 @@
 
 	private void populateEarnedCards(SquareShopCardItemType currentItem) {
 		float screenSizeFactor = squareParentScreen.screenSizeFactor;
-		// Starting x for the small cards. With factor 1 and a width of 1080: (1080 - 108 - 6) / 2
-		// - 54 = 429, so the cards sit at 429, 468 and 507.
-		final float cardXPos = (((fullScreenDarkBkg.getWidth() - (90 * 1.2f) * screenSizeFactor) - (2 * 3f * screenSizeFactor)) / 2) - (0.05f * fullScreenDarkBkg.getWidth());
 
 		final SquareGame squareGame = SquareGame.getInstance();
 		for (int i = 0; i < 3; ++i) {
 			final SquareMatchCard card = new SquareMatchCard(squareGame, getRandomPackageCard(currentItem.packFrequencyAdjust), null);
 			card.setSize(120 * screenSizeFactor, 120 * screenSizeFactor);
+			this.earnedCards.add(card);
+			this.addActor(card);
+
+			// Rewards are granted here, when the card is created, so skipping the animation keeps
+			// them.
+			if (card.cardType.isGemCard) {
+				squareGame.gemManager.incrementGemsObtainedInMatch(card.cardType.cardAddParam);
+			} else {
+				squareGame.cardDeck.addCardToDeck(card.cardType);
+			}
+		}
+		restoreEarnedCardsStartLayout();
+	}
+
+	/**
+	 * Puts every earned card back in the small, faded, hidden row where the animation starts, and
+	 * drops any action left from an earlier showing.
+	 */
+	private void restoreEarnedCardsStartLayout() {
+		float screenSizeFactor = squareParentScreen.screenSizeFactor;
+		// Starting x for the small cards. With factor 1 and a width of 1080: (1080 - 108 - 6) / 2
+		// - 54 = 429, so the cards sit at 429, 468 and 507.
+		final float cardXPos = (((fullScreenDarkBkg.getWidth() - (90 * 1.2f) * screenSizeFactor) - (2 * 3f * screenSizeFactor)) / 2) - (0.05f * fullScreenDarkBkg.getWidth());
+
+		for (int i = 0; i < earnedCards.size(); ++i) {
+			final SquareMatchCard card = earnedCards.get(i);
+			card.clearActions();
 			card.setPosition((i * ((card.getWidth() * 0.3f) + 3f * screenSizeFactor)) + cardXPos, squareParentScreen.getScreenHeight() * 0.32f);
 			card.setOrigin(Align.center);
 			card.setScale(0.3f);
 			card.setAlpha(0.4f);
 			card.setCardInfosVisible(false);
 			card.setVisible(false);
-			this.earnedCards.add(card);
-			this.addActor(card);
-
-			// Rewards are granted here, when the card is created, so skipping the animation keeps
-			// them.
-			if (card.cardType.isGemCard) {
-				squareGame.gemManager.incrementGemsObtainedInMatch(card.cardType.cardAddParam);
-			} else {
-				squareGame.cardDeck.addCardToDeck(card.cardType);
-			}
 		}
 	}
 
